Country writes down its starting state away from the fields it belongs to. Each default sits in a constructor body, and the description of those defaults lives in a file header, while the class Javadoc says almost nothing. Anyone adding a field has to remember all of these places. The business country fallback is also wordier than the rule it expresses. Please make the class say each of these things once, where a reader would look for it. Parsed results, constructor results, getter results and serialized compatibility must stay exactly as they are.

The no-arg constructor is, at present, a list of seven assignments. It gives name, businessCountry, alpha2Code, alpha3Code and nativeName an empty string, id a zero and flags an empty Flags. The declarations above it carry only a type and a SerializedName, so someone reading a field cannot tell what it holds before parsing. They have to go down to the constructor, match the names up, and trust that none was forgotten.

That split matters because Gson writes only the fields whose keys are present in the JSON. A field added to the declarations but not to the constructor would start as null, and an absent key would leave it null, while all its annotated neighbours stay safe to read. Nothing in the compiler would complain. This is the awkwardness I want to remove: the default should be impossible to overlook at the point where the field is declared.

The descriptions have the same problem. There is a block comment above the package line that explains the Gson binding, the defaults and both constructors, and there is a class Javadoc that says only "model for country". The useful text is in the place that documentation tools and editor tooltips ignore. It also describes the constructor as the thing that fills every field, which stops being accurate once the defaults move, so it needs rewriting in any case. I fold it into the Javadoc and drop the header.

For the defaults themselves I use field initializers. Java runs them in textual order right after the superclass constructor returns and before the rest of a constructor body, which is the moment and the order the assignments have today. The no-arg constructor then has nothing left to do, but it has to stay declared: because the two-argument form exists, Java would not supply a default one, and both Gson and any direct caller need it. I know that Sellers falls back to new Country() when it finds no match, so its visibility must not change either.

The two-argument constructor currently begins with this() purely to pick up the defaults. With initializers it gets them anyway, so that call can go and the body is just the two assignments that distinguish it. I considered a private constructor taking a Flags, to which both public ones would delegate, because it would avoid building an empty Flags that is immediately replaced. That only saves one tiny object, which is thrown away today as well, and it would leave the other defaults sitting in a constructor. It solves the lesser problem.

The last piece is getBusinessCountry. It copies the field into a CharSequence local, compares its length with zero, and then goes back to the field for the return value. The local adds a second name for the same string and a wider type that nothing uses. Calling isEmpty() on the field says the same thing directly. The comment inside the body states the contract of the method, so it belongs in a Javadoc above it, where a caller will see it.

Null needs a look, because Gson can put one into a String field when the JSON holds an explicit null. Today, a null businessCountry makes charSequence.length() throw a NullPointerException, and isEmpty() on the field throws the same exception. I leave that as it is: treating null as empty might be sensible, but it would be a change of behaviour, and this work is meant to have none. The same holds for the two-argument constructor, which stores whatever name it is given.

Serialization deserves more care. Country implements Serializable, and I see no serialVersionUID among the fields I am touching, so the default identifier is probably in force. That value is computed from, among other things, the non-private constructors and methods with their modifiers, and the instance fields with their names and types. Initializers on instance fields and different constructor bodies do not enter into it. This is also why I leave the final keyword on getBusinessCountry, redundant though it is in a final class: removing it would alter the computed identifier, and previously written objects could be refused.

Deserializing through ObjectInputStream does not run the constructors or initializers of a serializable class, so an object restored that way takes its values from the stream both before and after. The defaults matter only for construction through one of the two constructors, and I am keeping both signatures.

Take the JSON object with name "Peru" and id 5. Under the present lines, the constructor sets the seven defaults, Gson overwrites name and id, and businessCountry remains "". The length comparison is true and getBusinessCountry returns "Peru". Under the new lines the initializers set the same seven values, Gson overwrites the same two, isEmpty() is true, and the result is again "Peru". If the JSON also has business_country set to "Peru Branch", both versions return "Peru Branch". This matters to the seller screen, which uses that getter's result as its country filter.

For direct construction, new Country("Peru", "peru.png") today goes through this(), receives an empty Flags, and then has name and flags replaced. Afterwards id is 0 and the code strings are empty. With the initializers, the same empty Flags is created first and replaced by new Flags("peru.png"), with id still 0 and the code strings still empty. Callers that build a country from a name and an image should notice nothing.

A test should pin the state rather than the mechanism. Parsing an empty JSON object should give empty strings, an id of 0 and a non-null flags, and new Country() should give the same. The two-argument form should differ from that only in name and flags. For the fallback, one case with an empty business country and one with a filled one are enough. Comparing ObjectStreamClass.lookup(Country.class).getSerialVersionUID() before and after, with the same compiler, would be a cheap check on the compatibility argument.

@@ -1,10 +1,3 @@
-/*
- * Describes a country as parsed by Gson, with each annotated field bound to the JSON key in its
- * SerializedName and a nested Flags object for flag images. The no-arg constructor fills every
- * field with an empty string, zero or an empty Flags, so keys absent from the JSON keep those
- * defaults when Gson builds through that constructor. The two-argument form starts from the same
- * defaults and then sets only the name and the PNG flag.
- */
 package com.galnebex.authentic_detective.model.country;
 
 import java.io.Serializable;
@@ -12,52 +5,60 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * model for country
+ * Describes a country as parsed by Gson, with each annotated field bound to the JSON key in its
+ * SerializedName and a nested Flags object for flag images.
  *
- * */
+ * <p>The default of an annotated field is the initializer on its declaration: an empty string,
+ * zero or an empty Flags. Both constructors start from those defaults, so a key absent from the
+ * JSON leaves its field at the default when Gson builds through the no-arg constructor.
+ *
+ * <p>When adding a field, state its default on the declaration; the constructors need no change.
+ */
 public final class Country implements Serializable {
 
     @SerializedName("name")
-    private String name;
+    private String name = "";
 
     @SerializedName("id")
-    private Integer id;
+    private Integer id = 0;
 
+    /**
+     * Empty by default, which makes {@link #getBusinessCountry()} fall back to the name.
+     */
     @SerializedName("business_country")
-    private String businessCountry;
+    private String businessCountry = "";
 
     @SerializedName("alpha2Code")
-    private String alpha2Code;
+    private String alpha2Code = "";
 
     @SerializedName("alpha3Code")
-    private String alpha3Code;
+    private String alpha3Code = "";
 
     @SerializedName("nativeName")
-    private String nativeName;
+    private String nativeName = "";
 
     @SerializedName("flags")
-    private Flags flags;
+    private Flags flags = new Flags();
 
     /**
      * Not annotated, so Gson reads and writes it under its own field name.
      */
     private boolean isSelected;
 
+    /**
+     * Leaves every field at its declared default. Must stay declared, as Gson builds through it.
+     */
     public Country() {
-        this.name = "";
-        this.id = 0;
-        this.businessCountry = "";
-        this.alpha2Code = "";
-        this.alpha3Code = "";
-        this.nativeName = "";
-        this.flags = new Flags();
     }
 
+    /**
+     * Sets only the name and the PNG flag; every other field keeps its declared default.
+     */
     public Country(String name, String flag) {
-        this();
         this.name = name;
         this.flags = new Flags(flag);
     }
+
     public final String getAlpha2Code() {
         return this.alpha2Code;
     }
@@ -66,11 +67,13 @@
         return this.alpha3Code;
     }
 
+    /**
+     * Returns the business country, or the name when the business country is empty: with
+     * businessCountry "" and name "Peru" the result is "Peru"; with "Peru Branch" that value is
+     * returned unchanged.
+     */
     public final String getBusinessCountry() {
-        CharSequence charSequence = this.businessCountry;
-        // An empty business country yields the name instead: with businessCountry "" and name
-        // "Peru" the result is "Peru"; with "Peru Branch" that value is returned unchanged.
-        return charSequence.length() == 0 ? this.name : this.businessCountry;
+        return this.businessCountry.isEmpty() ? this.name : this.businessCountry;
     }
 
     public final Flags getFlags() {
